Button content comes in exactly two fixed flavours: kind 0 always shows the text-button label and every other kind always shows the iconed-button label. A screen that wants the same button layout with a different label has to copy the whole composable. Callers should be able to supply their own label resource for either kind. The two shared instances and the one-argument constructor must behave exactly as they do now.

Today the label is fixed inside `invoke`. The kind 0 branch passes `(N) Strings.textButtonLabel.getValue()` to `A4.h.Y`, and the default branch passes `(N) Strings.iconedButtonLabel.getValue()`. The result goes into a single `D1_2.b` call, and apart from `$composer`, one `false` and a final `131070`, every other argument is a zero or a null. The only state on the object is `kind`, and it selects both the receiver name checked and the string. So there is no way to reuse the skip logic and the `D1_2.b` call with another label. That is the gap.

I want an optional label resource on the object, typed as the same `N` that the branches already cast to. The existing `ButtonContentFactory(int kind)` constructor delegates with a null label, so `TEXT_BUTTON_CONTENT` and `ICONED_BUTTON_CONTENT` are built exactly as before. In QuestionButtonStyles these two constants are picked up as they are, so nothing there needs to change. A second constructor takes the kind plus the label. In each branch the label becomes `this.labelOverride` when it is non-null, and otherwise the branch's own `Strings` value. I use a ternary so that `getValue()` on the default string is not even called when an override is present.

There is another way: a new kind number, say 2, that means "custom". I rejected it because the field's own contract says any value other than 0 selects the iconed branch. A caller passing 2 today gets the iconed label, and that must not silently change. Keeping `kind` for the receiver flavour and adding the label as a separate, optional piece keeps the meanings apart. It also lets an override apply to both the text and the iconed branch.

The skip path is left alone. With `$changed` of 0x10, `0x10 & 0x11` is 16, so when `x()` is true the branch still calls `N()` and emits nothing, override or not. With 0x11 the result is 17, and the label is always emitted. For example, `TEXT_BUTTON_CONTENT` invoked with 0x11 emits `A4.h.Y(textButtonLabel, composer)` before and after. `new ButtonContentFactory(0, someLabel)` invoked with 0x11 emits `A4.h.Y(someLabel, composer)` and never reads `textButtonLabel`. The override is fixed at construction, which matches how the shared instances are reused across compositions. A caller who wants a different label creates a different instance.

A few comments have to change to stay true. The class header and the `kind` field doc both say the kind alone picks the label, and the default branch's comment says it reads `Strings.iconedButtonLabel`. All three now need to say that an override takes precedence. Tests should pin down three things. A null override through either constructor gives the same `Strings` value as today for kind 0 and for kind 1. A non-null override is used in both branches. The skip path still emits nothing when the change flags report no change and `x()` is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies button content as a three-argument composable function of row scope, composer and
  * change flags. Kind 0 shows the text-button label, and any other kind shows the iconed-button
- * label. Both branches unpack the arguments and either skip or emit a single D1_2.b element with
+ * label, unless a label override is supplied, which then replaces that default for either kind.
+ * Both branches unpack the arguments and either skip or emit a single D1_2.b element with
  * the resolved string. QuestionButtonStyles wraps the two shared instances in a0.d_2.
  */
 package app.question;
@@ -20,12 +21,26 @@
     public static final ButtonContentFactory TEXT_BUTTON_CONTENT = new ButtonContentFactory(0);
     public static final ButtonContentFactory ICONED_BUTTON_CONTENT = new ButtonContentFactory(1);
     /**
-     * 0 selects the text label. Any other value, not only 1, selects the iconed label.
+     * 0 selects the text label. Any other value, not only 1, selects the iconed label. A non-null
+     * labelOverride replaces whichever label the kind selects.
      */
     public final int kind;
+    /**
+     * Label resource shown instead of the kind's default label, or null to use the default.
+     */
+    public final N labelOverride;
 
     public ButtonContentFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind that shows labelOverride instead of the kind's default
+     * label. A null labelOverride behaves like the one-argument constructor.
+     */
+    public ButtonContentFactory(int kind, N labelOverride) {
         this.kind = kind;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -47,7 +62,9 @@
                     } else {
                         // A4.h.Y turns the N label resource into the displayed value using the
                         // composer. Every other argument is a zero or a null.
-                        D1_2.b(A4.h.Y((N) Strings.textButtonLabel.getValue(), $composer), null, 0L, 0L, 0L, null, 0L, 0,
+                        N label = this.labelOverride != null ? this.labelOverride
+                                : (N) Strings.textButtonLabel.getValue();
+                        D1_2.b(A4.h.Y(label, $composer), null, 0L, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, null, $composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -63,8 +80,10 @@
                     if (($changed & 0x11) == 16 && (composerImpl = (ComposerImpl) $composer).x()) {
                         composerImpl.N();
                     } else {
-                        // Same as the text branch, but reads Strings.iconedButtonLabel.
-                        D1_2.b(A4.h.Y((N) Strings.iconedButtonLabel.getValue(), $composer), null, 0L, 0L, 0L, null, 0L, 0,
+                        // Same as the text branch, but falls back to Strings.iconedButtonLabel.
+                        N label = this.labelOverride != null ? this.labelOverride
+                                : (N) Strings.iconedButtonLabel.getValue();
+                        D1_2.b(A4.h.Y(label, $composer), null, 0L, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, null, $composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
